Tapping a book cell that has no jump_url and no book_id still opens the book detail route with an empty book_id, which probably lands the reader on a broken detail page. Such taps should do nothing and leave a warning that says which row was at fault.

The click listener on book_click has one rule: an empty jump_url means "open /book/detail", and anything else goes to UrlRouter. It never checks whether that fallback can work. When the bound item is null, or its book_id is null or empty, it still calls ARouterUtils.toActivity("/book/detail", "book_id", ...) with that missing book_id. The detail screen probably cannot load anything without an id, so the reader sees a blank or failing page. Nothing records why, so a bad row from the server goes unnoticed.

I restructure the handler so each failure case ends early. A null item logs a warning with the adapter position and returns. A non-empty jump_url is handed to UrlRouter as before. If the fallback is needed but book_id is null or empty, the handler logs a warning with the position and returns without navigating. Otherwise it opens the detail route with book_id as the only extra, exactly as today.

I considered hiding or disabling the cell in convert instead. That would change layout and binding for every caller, and the three classes that build this adapter should keep rendering the title and cover unchanged. Swallowing the tap and logging is the smallest change in behaviour. I use android.util.Log with the class's simple name as tag, because the file has no logging yet and the platform logger needs no new dependency. The book_id type is not pinned down here, so the emptiness test goes through toString() rather than TextUtils.isEmpty. That works for any reference type, and the existing null comparisons suggest book_id is one.

Examples of the new behaviour:
- jump_url "" and book_id null: today this opens the detail route with a null book_id. Now it logs a warning naming the position and stays put.
- Null item at position 3: today this opens the detail route with null. Now it logs "Ignoring click at position 3: no book bound".
- jump_url "" and book_id "123": this still opens the detail route with book_id "123".
- Non-empty jump_url: this still goes through UrlRouter.

The file header comment and the inline comment both promise the detail route for every empty jump_url, so both need correcting. Tests should cover the null-item and missing-id cases and check that neither ARouterUtils nor UrlRouter is invoked.

@@ -1,12 +1,14 @@
 /*
  * Fills a book cell for each BookInfo row with its title and cover. A tap on the cell's book_click
  * view opens the book detail route when jump_url is empty, and otherwise hands jump_url to
- * UrlRouter. No show or click events are reported from this adapter.
+ * UrlRouter. A tap on a row with no item, or with neither jump_url nor book_id, is ignored and
+ * logged as a warning. No show or click events are reported from this adapter.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,14 +56,23 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                if (item == null) {
+                    Log.w(SelectedCnxhAdapter.class.getSimpleName(),
+                            "Ignoring click at position " + position + ": no book bound");
+                    return;
+                }
+                if (!TextUtils.isEmpty(item.jump_url)) {
+                    UrlRouter.from(SelectedCnxhAdapter.this.getContext()).jump(item.jump_url);
+                    return;
+                }
                 // Both a null and an empty jump_url lead to the detail route, with book_id as the
-                // only extra.
-                if (TextUtils.isEmpty(item != null ? item.jump_url : null)) {
-                    ARouterUtils.toActivity("/book/detail", "book_id", item != null ? item.book_id : null);
-                } else {
-                    UrlRouter.from(SelectedCnxhAdapter.this.getContext())
-                            .jump(item != null ? item.jump_url : null);
+                // only extra, but only when there is a book_id to open.
+                if (item.book_id == null || item.book_id.toString().isEmpty()) {
+                    Log.w(SelectedCnxhAdapter.class.getSimpleName(),
+                            "Ignoring click at position " + position + ": no jump_url and no book_id");
+                    return;
                 }
+                ARouterUtils.toActivity("/book/detail", "book_id", item.book_id);
             }
         });
     }
